Opening the red packet always flips it to the opened state and shows the amount, even when the phone is offline or the server rejects the request. The amount then looks received but was never recorded, and the open button is gone, so there is no way to retry. When offline, the packet should stay closed with a short notice. When the request fails, it should return to its closed state so the user can open it again.

Today the open button's click handler does everything at once. It hides name_tv and chai_tv, swaps img to the opened background, makes price_tv, danwei_tv and jiage_tv visible, and only then posts MyApplication.coin through PostJson_Activeadd. The callbacks only call their super methods, so nothing in this screen reacts to the outcome. If the post never succeeds, the user still sees the amount as if it were credited. Because chai_tv is now GONE, the only thing left to do is tap outside, which finishes the activity. The file already has isNetworkConnected(), but nothing calls it.

I want two things, both tied to what this popup is for. First, check isNetworkConnected() before anything changes visually. If there is no connection, show a short Toast and return, leaving the packet untouched so the user can try again later. Second, make the opened state undoable in onFail. Before switching, I capture img's current background drawable and the current visibilities of the five views. In onFail I put all of them back. I restore the captured values rather than hard-coding GONE or a closed mipmap, because the layout decides how the closed state looks. The comment says the amount stays hidden, but not whether that means INVISIBLE or GONE, and I don't want to guess the resource for the closed image.

I considered waiting for onSuccess before revealing anything, but that would make the tap feel dead on a slow connection and change how a successful open looks. Reverting on failure keeps the success path exactly as it is now. onSuccess and onEnd stay as they are. super.onFail still runs first, so whatever the base callback already does on failure, probably showing the server's message, is kept. The captured values must be final locals for the anonymous callback to use them. The callback probably runs on the UI thread, like the base AsyCallBack, so touching views there should be safe, though that is worth confirming. setBackgroundDrawable is used because it also works on older API levels and takes a null background without trouble.

Two examples. Suppose MyApplication.coin is "5" and the device is offline. Today a tap on chai_tv shows 5 and the opened image, and the request fails. With the change, the user gets the notice "网络未连接，请稍后再拆", the views don't change, and chai_tv stays tappable. Suppose instead the device is online and the server fails. Today the popup stays open showing 5 and can't be retried. With the change, after onFail the original image and visibilities come back, and chai_tv can be tapped again, which posts once more.

The comment on the click handler about the one-way switch and "sent once per tap" becomes false, so I rewrite it. The caller in WoDeDingDanFragment is unaffected, and WalletTest still starts the activity the same way. A test should pin down that clicking chai_tv while offline leaves price_tv hidden and chai_tv visible. It should also check that a failed post restores the original visibilities.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.graphics.drawable.Drawable;
 
 import com.zallevel.huilian.MyApplication;
 import com.zallevel.huilian.R;
@@ -62,13 +64,24 @@
 		name_tv=(TextView) findViewById(R.id.name_tv);
 		chai_tv=(TextView) findViewById(R.id.chai_tv);
 		img=(ImageView) findViewById(R.id.img);
-		// Opening is a one-way switch: the name and open button are hidden, the opened image is
-		// shown, and the amount views appear. Because chai_tv disappears, the request can only be
-		// sent once per tap that reaches it.
+		// Opening hides the name and open button, shows the opened image and the amount views.
+		// Without a network the packet stays closed; if the request fails, the previous state is
+		// restored so chai_tv can be tapped again.
 		chai_tv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!isNetworkConnected()){
+					Toast.makeText(ChaIHongBaoActivity.this, "网络未连接，请稍后再拆", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//记录拆开前的状态，失败时恢复
+				final Drawable closedBg=img.getBackground();
+				final int nameVis=name_tv.getVisibility();
+				final int chaiVis=chai_tv.getVisibility();
+				final int priceVis=price_tv.getVisibility();
+				final int danweiVis=danwei_tv.getVisibility();
+				final int jiageVis=jiage_tv.getVisibility();
 				name_tv.setVisibility(View.GONE);
 				chai_tv.setVisibility(View.GONE);
 				img.setBackgroundResource(R.mipmap.chaikai);
@@ -91,6 +104,13 @@
 		            @Override
 		            public void onFail(String toast, int type) throws Exception {
 		                super.onFail(toast, type);
+		                // The amount was not recorded: close the packet again so it can be retried.
+		                img.setBackgroundDrawable(closedBg);
+		                price_tv.setVisibility(priceVis);
+		                danwei_tv.setVisibility(danweiVis);
+		                jiage_tv.setVisibility(jiageVis);
+		                name_tv.setVisibility(nameVis);
+		                chai_tv.setVisibility(chaiVis);
 		            }
 
 		            @Override
